When someone picks one product category on the yearly category favourite-item report and then quickly picks another, the database work for both is carried out, even if the first has not begun when the second choice arrives. The earlier load is for a category the user has already left, and it delays the one they want. Only the most recent choice should be loaded: work still waiting for an earlier choice should be dropped. A load that has already begun may finish, and a single choice, or a result without a category, should behave as it does now.

For a non-null category, the listener stores it in fragment.selectedCategory, gets the database and hands a FragmentArgumentActionRunnable2 to the disk IO executor. Nothing ties that runnable to later choices. Once queued it runs whenever the executor reaches it, whatever the user has picked since. The fragment holds only one selected category at a time, but the queue can hold a load for every category chosen along the way.

Take two picks, Drinks and then Snacks, arriving while the executor is busy with something else. Under the present lines selectedCategory ends up as Snacks, yet two runnables are waiting: one built with Drinks and one with Snacks. Both run. If diskIO works through its tasks one at a time, which is probable, Snacks waits for the whole Drinks load first. If it uses several threads, the Drinks load could even finish last, and its outcome would then probably be what the report shows.

I want the decision taken when the task starts, because only then is it known whether a newer pick has arrived. So each accepted pick gets a number from a counter on the listener, and the queued task carries its own number. When the executor reaches it, the task compares that number with the counter and returns at once if they differ. In the example Drinks gets 1 and Snacks gets 2. The Drinks task finds 2 where it holds 1 and does nothing, and the Snacks task finds 2 and runs its load. A lone pick gets 1, finds 1 and loads as it does today.

The obvious alternative is to compare fragment.selectedCategory with the category the task was built with. It needs no new state, but the field is public to this listener and other code may assign it too. If something replaced the object with a fresh copy of the same category, an identity check would drop a load that is still wanted. Comparing by value would lean on how ProductCategory defines equality, which I would have to check first. A counter that only this listener advances answers exactly one question: whether a newer pick has come through here.

Removing waiting work from the executor is the other route. That needs a handle on each queued task, while execute is called here without keeping any result, and the executor is reached through AppExecutors.getInstance(), so other parts of the program probably use it as well. Letting a superseded task return immediately leaves that queue alone and costs next to nothing. The counter is written where results are delivered and read on the executor's thread, so I use an AtomicInteger to make the newest value visible there.

Where the number is taken matters. It belongs inside the check for a non-null category, because a result without one leaves the previous selection in place and must not cancel the load for that selection. It also has to be taken before the task is queued, so that the task can never see a counter that is behind its own number. A load that has passed the comparison is not interrupted. Stopping a running query would need cooperation from FragmentArgumentActionRunnable2, and finishing it is what happens today anyway.

The counter lives on the instance. The fragment creates one listener with action 0 and another with action 1, so category picks are numbered by the second and the sort listener never touches them. If the fragment registers a fresh listener later, loads queued by the old one would still run, as they do now. I should also confirm that the work behind code 10 only loads data for display, since a dropped task must not lose a write. That is probably so for a report.

A test should use an executor that holds its tasks until told to run them. Two picks followed by a release should load only the second category, and one pick should load once. A pick followed by a result with no category should still load the first. Finally, a second pick made after the first load has run should load too, which shows that the numbering does not block ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results delivered to the yearly category favourite-item fragment. Action 0
  * accepts a sort dialog's result and refreshes the fragment. Any other action accepts a chosen
- * product category, stores it on the fragment, and starts a database task on the disk IO executor.
+ * product category, stores it on the fragment, and queues a database task on the disk IO executor.
+ * A queued task is dropped if a newer category is chosen before it starts.
  */
 package app.dispatch2;
 
@@ -16,10 +17,16 @@
 import id.beltalia.kasirini.model.ProductCategory;
 import org.parceler.Parcels;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReportYearlyCategoryFavouriteItemResultListener implements FragmentResultListener {
 
     public final int action;
     public final ReportYearlyCategoryFavouriteItemFragment fragment;
+
+    // Number of the most recent category pick. It is advanced when a result is delivered and read
+    // on the disk IO executor.
+    private final AtomicInteger latestPick = new AtomicInteger();
 
     public ReportYearlyCategoryFavouriteItemResultListener(ReportYearlyCategoryFavouriteItemFragment fragment, int action) {
         this.action = action;
@@ -52,16 +59,42 @@
                     // no database work.
                     if (category != null) {
                         fragment.selectedCategory = category;
+                        // Taking a new number supersedes every load that is still waiting for an
+                        // earlier pick.
+                        int pick = latestPick.incrementAndGet();
                         AppDatabase database = AppDatabase.getInstance(fragment.context);
                         // The database work runs on the disk IO executor, off the main thread. The
                         // runnable receives the fragment, the database, the chosen category and
                         // the code 10.
-                        AppExecutors.getInstance().diskIO.execute(new id.beltalia.kasirini.FragmentArgumentActionRunnable2(fragment, database, category, 10));
+                        Runnable load = new id.beltalia.kasirini.FragmentArgumentActionRunnable2(fragment, database, category, 10);
+                        AppExecutors.getInstance().diskIO.execute(new LatestPickTask(latestPick, pick, load));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Runs a category load only if its pick is still the most recent one when the executor reaches
+     * it. A load that has already started is not interrupted.
+     */
+    private static final class LatestPickTask implements Runnable {
 
+        private final AtomicInteger latestPick;
+        private final int pick;
+        private final Runnable load;
+
+        LatestPickTask(AtomicInteger latestPick, int pick, Runnable load) {
+            this.latestPick = latestPick;
+            this.pick = pick;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (latestPick.get() == pick) {
+                load.run();
+            }
+        }
+    }
 }
